Inside `invoke`, the callbacks that have to choose between two outcomes (submitting an amount, asking for the notification permission, submitting planting details) mix untyped slot casts with the decision itself. It is hard to see which value plays which role. The permission callback also tests the same condition twice, and the planting callback fetches the same scope in both arms. Make each of these three decisions readable on its own, with properly typed and named inputs, and state each condition once. Accepted values, messages, jobs, their order and the way callers construct the class must stay as they are.

`ActionLambda` keeps its arguments in five `Object` slots, and the same slot means something different in each variant. That is tolerable when a branch only unpacks and forwards. It becomes a problem when a branch also decides something, because the reader has to keep a private mapping of slots to roles in mind while following the condition.

Variant 1 shows this well. Its error path is `((X_2) orbitSpec).setValue((String) contentPadding)`, and nothing in that expression says that an error holder receives an error message. The success path reads a `MeasureUnit` out of something called `rotation` and calls a `Function2` called `plant`. The logic is a parse and one comparison, but the names work against it.

Variant 4 has a second awkwardness. It compares `Build.VERSION.SDK_INT` with 33, turns the answer into a `permission` string that is either the permission name or null, and then tests that string for null to pick the path. The null stands for "below 33" and nothing else. One condition is spelled as two, and a comment is needed to tie them together.

Variant 6 repeats itself differently. Both arms assign `scope = U_2.j(viewModel)`, so a reader has to compare the arms to learn that only the job differs: `LimitNotifier` for a name that is too long, `SearchLoader2` otherwise. The scope is not part of the decision and should not look as if it were.

I want each of these three branches to do its unpacking in the switch and then call a private static method whose parameters carry real types and names. `submitAmount`, `requestNotificationPermission` and `submitPlantingDetails` then read as ordinary code. Being static, they cannot reach the slots at all, so the untyped part stays confined to `invoke`.

The alternative the class suggests is to go further and give every callback its own class, or to replace the public slots and the integer with something typed. I do not want that here. Other code constructs `ActionLambda` directly, in one place with an explicit variant of 3, and also passes it around by type. The constructors, the fields and the numbering therefore stay. I also leave alone the branches that simply carry out a fixed sequence, since the gain is largest where there is a choice to read.

The real risk in a rewrite like this is swapping two arguments of the same type. `submitAmount` takes three `X_2` holders, and the compiler would not notice if the error holder and the unit holder traded places. I order its parameters as message, callback, amount, error, unit, and match each to the slot the present branch uses for it: `contentPadding`, `plant`, `period`, `orbitSpec`, `rotation`. I do the same matching for the permission method.

For amounts, the results do not move. With "2.5" and some selected unit, the present lines parse 2.5, see that it is not at or below zero, and invoke the `Function2` with 2.5 and the unit; the new method does exactly that. With "0", the parsed value fails the check, the message goes into the error holder and the callback is skipped, both now and afterwards. I keep passing the unit holder rather than its value, so the unit is still read only when the amount is accepted.

I keep the condition `amount != null && !(amount <= 0.0)` in that exact form. It is tempting to tidy it into `amount > 0.0`, but the two differ for NaN: text that parses to NaN passes today and would fail the tidier test. Whether it should pass is a fair question, but it is a question about behaviour and does not belong in a restructuring that promises the same results.

For the permission, take API 34. Today `permission` becomes the `POST_NOTIFICATIONS` name and only the launcher is called; the new method calls the launcher with the same string and returns. On API 30, `permission` is null today, so `PermissionFlagJob` is handed to the scope and then the callback is invoked. The new method falls past the version check and does the same two things in the same order.

For planting details, a name of 101 characters after trimming starts `LimitNotifier`, and one of 100 starts `SearchLoader2` with the id, name and notes as read. That boundary stays at `> 100`, and the untrimmed name still goes to the job. The dialog holder is set to false after either job is started, so a rejected name still closes the dialog. I fetch the scope once, before constructing the job, which keeps the present order of those two steps.

The three `Intrinsics.checkNotNullParameter` calls stay in `invoke`, ahead of the new call. They guard values that have just come out of untyped slots, so they belong with the unpacking. As far as I know, the message they produce also names the method that contains them, so moving them could change the exception text for no benefit.

One subtle difference is when the casts happen. Variant 4 today casts only the launcher on newer releases, and variant 1 casts the callback only once an amount is accepted. With typed parameters, all slots are cast up front. The constructors dedicated to these variants probably make every such cast safe, so only a mismatched use of the generic constructor would fail sooner, which I accept. A null slot still casts without complaint.

Two comments need attention as well. The class header should say where these decisions now live, and the note on the planting constructor says that case 6 reads or writes all three holders, which stops being accurate once the dialog holder is passed on. Tests should go through the constructors and `invoke`, since the methods are private: "2.5" and "0" for the amount, names of 100 and 101 characters with the dialog holder false after each, and the permission path on either side of API 33, including that the callback stays silent from 33 upwards.

@@ -4,7 +4,9 @@
  * it. invoke switches on that variant, casts the slots back and runs one action. The same slot
  * carries different types in different variants, so a slot's field name says nothing about its
  * content. Several actions first update view-model or holder state directly and only afterwards
- * hand follow-up jobs, with a scope, to y6.A_2.t.
+ * hand follow-up jobs, with a scope, to y6.A_2.t. The variants that choose between two outcomes
+ * (1, 4 and 6) only unpack their slots in invoke and leave the decision to a private static method
+ * with typed parameters.
  */
 package app.garden.ui;
 
@@ -117,7 +119,7 @@
 
     /**
      * Variant 6: the planting id sits in $contentPadding, and the three X_2 holders carry the
-     * name, notes and dialog flag that case 6 reads or writes.
+     * name, notes and dialog flag. Case 6 reads the first two and passes the third on.
      */
     public ActionLambda(PlantingDetailViewModel plantingDetailViewModel, String str, X_2 customName, X_2 notes, X_2 dialogVisible) {
         super(0);
@@ -180,6 +182,54 @@
         this.$orbitSpec = null;
         this.$contentPadding = null;
         this.$rotation = null;
+    }
+
+    /**
+     * Variant 1: parses the trimmed amount and accepts only a parsed value above zero. "2.5" calls
+     * onConfirm with 2.5 and the selected unit, while "", "abc", "0" or "-1" write errorMessage
+     * into the error holder and skip the callback.
+     */
+    private static void submitAmount(String errorMessage, Function2 onConfirm, X_2 amountText, X_2 errorText, X_2 selectedUnit) {
+        Double amount = StringsKt.toDoubleOrNull(w6.p_2.C(StringsKt.trim((String) amountText.getValue()).toString(), ',', '.'));
+        if (amount != null && !(amount <= 0.0)) {
+            MeasureUnit measureUnit = (MeasureUnit) selectedUnit.getValue();
+            onConfirm.invoke(amount, measureUnit);
+        } else {
+            errorText.setValue(errorMessage);
+        }
+    }
+
+    /**
+     * Variant 4: POST_NOTIFICATIONS is a runtime permission only from API 33, and from there on
+     * only the launcher is called. Below API 33 no request is made: PermissionFlagJob gets the
+     * flag store and context in the given scope, and then the callback is invoked.
+     */
+    private static void requestNotificationPermission(d.g_2 permissionLauncher, kotlinx.coroutines.CoroutineScope scope, Function0 callback, FlagStore flagStore, Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        PermissionFlagJob job = new PermissionFlagJob(flagStore, context, null);
+        y6.A_2.t(scope, null, 0, job, 3);
+        callback.invoke();
+    }
+
+    /**
+     * Variant 6: only the trimmed name length is tested. A name of 101 characters after trimming
+     * starts LimitNotifier; one of 100 or fewer starts SearchLoader2 with the id, name and notes
+     * as read, untrimmed. The dialog holder is set to false either way, so the dialog closes even
+     * when the name is rejected.
+     */
+    private static void submitPlantingDetails(PlantingDetailViewModel viewModel, String plantingId, String customName, String notes, X_2 dialogVisible) {
+        A2.a_2 scope = U_2.j(viewModel);
+        Function2 block;
+        if (StringsKt.trim(customName).toString().length() > 100) {
+            block = new LimitNotifier(viewModel, null);
+        } else {
+            block = new SearchLoader2(viewModel, plantingId, customName, notes, null);
+        }
+        y6.A_2.t(scope, null, 0, block, 3);
+        dialogVisible.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -202,16 +252,7 @@
                 }
             case 1:
                 {
-                    Double amount = StringsKt.toDoubleOrNull(w6.p_2.C(StringsKt.trim((String) ((X_2) period).getValue()).toString(), ',', '.'));
-                    // Only a parsed value above zero is accepted. "2.5" calls the Function2 with
-                    // 2.5 and the selected unit, while "", "abc", "0" or "-1" write the stored
-                    // message into the error holder and skip the callback.
-                    if (amount != null && !(amount <= 0.0)) {
-                        MeasureUnit value = (MeasureUnit) ((X_2) rotation).getValue();
-                        ((Function2) plant).invoke(amount, value);
-                    } else {
-                        ((X_2) orbitSpec).setValue((String) contentPadding);
-                    }
+                    submitAmount((String) contentPadding, (Function2) plant, (X_2) period, (X_2) orbitSpec, (X_2) rotation);
                     return unit;
                 }
             case 2:
@@ -297,28 +338,8 @@
                 }
             case 4:
                 {
-                    String permission;
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so permission
-                    // stays null on older releases and selects the other branch.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permission = "android.permission.POST_NOTIFICATIONS";
-                    } else {
-                        permission = null;
-                    }
-                    // From API 33 only the launcher is called. The flag job and the callback run
-                    // only below 33.
-                    if (permission != null) {
-                        ((d.g_2) plant).a(permission);
-                    } else {
-                        FlagStore flagStore = (FlagStore) contentPadding;
-                        Context context = (Context) rotation;
-                        // Below API 33 no request is made: PermissionFlagJob gets the flag store
-                        // and context in the scope from $orbitSpec, and then the callback in
-                        // $period is invoked.
-                        PermissionFlagJob job = new PermissionFlagJob(flagStore, context, null);
-                        y6.A_2.t((kotlinx.coroutines.CoroutineScope) orbitSpec, null, 0, job, 3);
-                        ((Function0) period).invoke();
-                    }
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) orbitSpec;
+                    requestNotificationPermission((d.g_2) plant, scope, (Function0) period, (FlagStore) contentPadding, (Context) rotation);
                     return unit;
                 }
             case 5:
@@ -344,23 +365,7 @@
                     Intrinsics.checkNotNullParameter(plantingId, "plantingId");
                     Intrinsics.checkNotNullParameter(customName, "customName");
                     Intrinsics.checkNotNullParameter(notes, "notes");
-                    A2.a_2 scope;
-                    Function2 block;
-                    // Only the trimmed name length is tested. A name of 101 characters after
-                    // trimming starts LimitNotifier; one of 100 or fewer starts SearchLoader2 with
-                    // the id, name and notes as read, untrimmed.
-                    if (StringsKt.trim(customName).toString().length() > 100) {
-                        scope = U_2.j(viewModel);
-                        block = new LimitNotifier(viewModel, null);
-                    } else {
-                        scope = U_2.j(viewModel);
-                        block = new SearchLoader2(viewModel, plantingId, customName, notes, null);
-                    }
-                    y6.A_2.t(scope, null, 0, block, 3);
-                    // The dialog holder is set to false in both branches, so the dialog closes
-                    // even when the name is rejected.
-                    Boolean hidden = Boolean.FALSE;
-                    ((X_2) rotation).setValue(hidden);
+                    submitPlantingDetails(viewModel, plantingId, customName, notes, (X_2) rotation);
                     return unit;
                 }
             case 7:
